An interstitial can report itself ready and then have nothing usable to show. This happens when show runs on an instance while its ad is still loading, or when a second fetch starts before the first has finished. The finished ad is lost and a different one, or none, is stored for the line item. Whatever ad finishes loading must be the one kept for the next show.

The cause is that one field, _interstitial, does two jobs. The fetch runnable assigns it a new InterstitialAd and starts the load, and by its own comment the field then points at the dequeued ad once show runs. The SDK's onAdLoaded callback carries no ad, so the handler stores whatever _interstitial refers to at that moment. That is the ad that finished only if nothing touched the field between loadAd and the callback, and a load is asynchronous, so nothing guarantees it.

Take a fetch that starts loading ad A, followed by a show before A arrives, with nothing stored yet. The dequeue probably yields null, so _interstitial becomes null. When A finishes, the present handler calls swapAd with null and then itemReady, so the caller is told the item is ready while A is gone. Take two fetches next: A starts loading, then B, and the field holds B. If A finishes first, B goes into storage though it is still loading, and a show at that point probably fails because the ad is not loaded. With the new lines the first case stores A, and the second stores A when A finishes and B when B finishes.

I want each load to remember its own ad. A final local in the fetch runnable, captured by an AdListener created for that load, does exactly that, and the handler receives the ad as a parameter. Splitting the field into a loading one and a showing one would fix the overlap with show, but a second fetch would still overwrite the loading one. Refusing a second fetch while one is pending would change how many results the caller gets, which I don't want. Failures go through the same per-load listener to the existing onAdFailedToLoad, so no-fill and error reporting keep their mapping.

The instance stays an AdListener because it still handles the events of an ad being shown. Show probably rebinds the listener before displaying, since an ad may come from another instance; that has to hold now, as the per-load listener forwards only load results. I also have to check that the SDK keeps the listener reachable during a load, because the field no longer holds the loading ad; the listener does, and it probably lives as long as the request. The header and the field comment both describe the old arrangement, so they need correcting. Two overlapping loads still each call itemReady on the current _fetchListener, and the later swapAd probably replaces the earlier ad, which is harmless as both are loaded.

A test should pin down the ad identity passed to storage: start a fetch, run show before the load callback, fire the callback, and expect the loaded ad to be what the next show takes out. A second case should start two fetches, complete the first only, and expect the first ad in storage. A failed load should still reach the fetch listener once.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows AdMob full-screen interstitials for one line item. Both fetch and show post
  * runnables to the main handler. A loaded ad goes into a storage shared by all interstitial
- * instances and keyed by line item, and show takes it out again. The instance is the AdMob
- * listener: load results become fetch-listener calls, and open, close and click events become
- * show-listener calls. show needs an earlier successful fetch for the same line item.
+ * instances and keyed by line item, and show takes it out again. Each load has its own AdMob
+ * listener that remembers its ad, and load results become fetch-listener calls. The instance is
+ * the AdMob listener of the ad being shown: open, close and click events become show-listener
+ * calls. show needs an earlier successful fetch for the same line item.
  */
 package by.pellevan.med.plugins.admob;
 
@@ -40,7 +41,8 @@
      */
     private static final PluginAdStorage<InterstitialAd> _storage = new PluginAdStorage<>();
     /**
-     * Points at the ad being loaded, then at the dequeued ad once show runs.
+     * Points at the ad dequeued by the last show. An ad being loaded is held by its own load
+     * listener instead.
      */
     private InterstitialAd _interstitial;
 
@@ -71,15 +73,29 @@
                     return;
                 }
 
-                _interstitial = new InterstitialAd(_deps.contextReference.getAppContext());
-                _interstitial.setAdListener(AdMobInterstitial.this);
-                _interstitial.setAdUnitId(_lineItem.getPlacementId());
+                // The listener belongs to this load alone, so a show or another fetch that runs
+                // before the result arrives cannot change which ad gets stored.
+                final InterstitialAd ad = new InterstitialAd(_deps.contextReference.getAppContext());
+                ad.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded()
+                    {
+                        AdMobInterstitial.this.handleAdLoaded(ad);
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError)
+                    {
+                        AdMobInterstitial.this.onAdFailedToLoad(loadAdError);
+                    }
+                });
+                ad.setAdUnitId(_lineItem.getPlacementId());
 
                 AdRequest.Builder builder = new AdRequest.Builder();
                 AdMobPlugin.setupRequest(builder, _deps);
                 AdRequest adRequest = builder.build();
 
-                _interstitial.loadAd(adRequest);
+                ad.loadAd(adRequest);
             } catch (Exception e) {
                 _deps.log.logException(_lineItem, e, "AdMobInterstitial._fetchOp");
 
@@ -88,11 +104,10 @@
         }
     };
 
-    @Override
-    public void onAdLoaded()
+    private void handleAdLoaded(InterstitialAd ad)
     {
         // The ad is stored before itemReady so that a following show can dequeue it.
-        _storage.swapAd(this._lineItem, this._interstitial);
+        _storage.swapAd(this._lineItem, ad);
 
         this._fetchListener.itemReady();
     }
